With move detection on, every leftover old item is compared against the leftover new items until one matches. When two large lists share little, that means a huge number of item comparisons that find nothing, and the only remedy today is to turn move detection off entirely. Callers should be able to cap how many item comparisons the move search makes. Once the cap is used up, items not yet paired count as plain removals and insertions, and callers can ask afterwards whether that happened. A negative cap is refused. Existing callers keep today's unlimited search.

The move search in the constructor is a nested sweep. The outer loop takes each old position that lies between runs, and for each one the inner loops start again at new position 0 and go through the gaps, calling areItemsTheSame on every new position nobody has claimed. A hit ends the search for that item. A miss costs a full pass over everything left on the new side.

That makes the cost the product of the two leftover counts whenever the items really are different. With 10,000 leftover items on each side and nothing in common, the present lines make 100,000,000 calls to areItemsTheSame, every one false, and record no move at all. The work is largest exactly where it pays least.

The only control a caller has is the detectMoves flag, which is all or nothing. Somebody who wants moves for ordinary small updates but must not stall on a full replacement has to guess beforehand which case they are in. A cap on comparisons lets them leave detection on and still know the worst case.

I count calls to areItemsTheSame across the whole search, not per old item. A per-item cap looks fairer, but the inner sweep always restarts at the front of the new list, so items near the end would spend their allowance on the same early positions and never reach their own neighbourhood. The total would also still grow with the old side. One overall budget is a number the caller can reason about directly.

I also considered a maximum distance between the old and new position. It would mean little here, because a large insertion near the top shifts everything below it, and an item that has hardly moved relative to its neighbours would look far away. Counting comparisons has no such distortion and limits the very thing that is expensive.

The budget has to be a long. Two sides with 50,000 leftovers each can need 2,500,000,000 comparisons, which is more than an int can hold. The existing constructor must stay unlimited, so it delegates with Long.MAX_VALUE; passing Integer.MAX_VALUE would quietly introduce a limit that very large lists could reach. Its signature stays as it is, and the search order and the match that wins are also the same.

To stop cleanly I pull the per-item sweep out into a private method, findMoveTarget, which returns the new position or -1. The constructor keeps the outer loop and the two table writes. Before each comparison the method checks the remaining budget; if none is left, it sets moveSearchCutShort and returns -1, and the outer loop breaks out through a label. Already claimed positions are skipped before that check, so they cost nothing.

Stopping altogether at that point is right rather than merely convenient. The sweep has just met an unclaimed new position and cannot afford to look at it. Every later old item would start from the front again and meet that position, or an earlier unclaimed one, with the same empty budget. Carrying on would only rescan claimed entries.

A small case shows the behaviour. Take old A, B, C and new C, D, A, with one run joining A at old 0 to A at new 2. The leftovers are B and C on the old side and C and D on the new side. Today B is compared with new 0 and new 1 and fails both times, then C matches at new 0 on the third comparison. If the contents are equal, oldToNew[2] becomes 8 and newToOld[0] becomes 40.

With a cap of 3 the new lines reach exactly that result, and the search does not count as cut short, because nothing further needed comparing. With a cap of 2, B uses both comparisons, C finds the budget empty at new 0, and both entries stay 0. C then counts as removed from the old list and inserted in the new one, and the caller can see that the search stopped early.

The flag is therefore about a comparison that was wanted and refused, not about the counter standing at zero. Otherwise a search that finishes on its last allowed comparison would report a loss that never happened. Callers get this through isMoveSearchCutShort, which matters because a removal and insertion from a truncated search look just like a real one. When detectMoves is false the search never runs, so the cap is ignored and the answer is false.

The tables cannot be left half written. The constructor fills both sides of a pair together after a target is found, and the cut happens before that, so an item is either paired in both arrays or zero in both. Zero already means unmatched, and with move detection off every leftover item keeps that value, so dispatchUpdates should need no change. I widen the comment on the packed entries to say that an item the search never got to is also zero.

A cap of 0 is legal and means no comparisons at all; if there are leftovers on both sides, the search reports itself as cut short. A negative value has no sensible reading, so I reject it with an IllegalArgumentException. That check comes first in the constructor, ahead of the two Arrays.fill calls, because the arrays and the run list belong to the caller and a refused call should leave them untouched.

Tests should pin the three-item example at caps 2 and 3, checking both the table entries and the flag, and count the areItemsTheSame calls to show they never exceed the cap. The old constructor should give the same tables as a generous cap. I would add a cap of 0 with and without leftovers, a cap with move detection off, and a negative cap after which the arrays still hold what they held before. It is also worth replaying the callbacks of a truncated search on a copy of the old list, to confirm that it still ends up as the new one.

@@ -2,7 +2,8 @@
  * Turns a list of matching runs between an old and a new list into per-item match tables, then
  * into insert, remove, move and change callbacks. The constructor pads the run list with start and
  * end sentinels and fills oldToNew and newToOld from the runs. When move detection is on, it also
- * pairs leftover items across gaps. dispatchUpdates walks the runs from last to first, using the
+ * pairs leftover items across gaps, within a limit on item comparisons if the caller gives one.
+ * dispatchUpdates walks the runs from last to first, using the
  * tables and a queue of half-matched moves, and reports each edit through a BatchingCallback. The
  * caller's run list and both arrays are changed in place, and the arrays must be at least as long
  * as the old and new list sizes.
@@ -20,8 +21,8 @@
     /**
      * Entries are packed as position << 4 | status. Status 1 marks a matched item with the same
      * contents and 2 a matched item with changed contents. Status 8 marks a move with the same
-     * contents and 4 a move with changed contents. A zero entry means unmatched; newToOld uses the
-     * same layout.
+     * contents and 4 a move with changed contents. A zero entry means unmatched, which includes
+     * items that a limited move search never got to; newToOld uses the same layout.
      */
     private final int[] oldToNew;
     private final int[] newToOld;
@@ -29,9 +30,33 @@
     private final int oldSize;
     private final int newSize;
     private final boolean detectMoves;
-
+    /** Item comparisons the move search may still make. */
+    private long moveChecksLeft;
+    /** Set when the move search needed another comparison but had none left. */
+    private boolean moveSearchCutShort;
+
+    /** Builds the match tables with no limit on the move search. */
     public DiffBuilder(DiffCallback comparator, List hunks, int[] oldToNew, int[] newToOld,
             boolean detectMoves) {
+        // The limit is a long because two large lists can need more comparisons than an int holds.
+        this(comparator, hunks, oldToNew, newToOld, detectMoves, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the match tables, calling areItemsTheSame at most maxMoveChecks times while looking
+     * for moves. If the search needs more than that, it stops, the items not yet paired are
+     * reported as removals and insertions, and isMoveSearchCutShort returns true. The limit has no
+     * effect when detectMoves is false.
+     *
+     * @throws IllegalArgumentException if maxMoveChecks is negative; the run list and the arrays
+     *         are left unchanged in that case
+     */
+    public DiffBuilder(DiffCallback comparator, List hunks, int[] oldToNew, int[] newToOld,
+            boolean detectMoves, long maxMoveChecks) {
+        if (maxMoveChecks < 0) {
+            throw new IllegalArgumentException(
+                    "maxMoveChecks must not be negative: " + maxMoveChecks);
+        }
         this.hunks = hunks;
         this.oldToNew = oldToNew;
         this.newToOld = newToOld;
@@ -43,6 +68,7 @@
         this.oldSize = comparator.getOldListSize();
         this.newSize = comparator.getNewListSize();
         this.detectMoves = detectMoves;
+        this.moveChecksLeft = maxMoveChecks;
 
         DiffSegment firstHunk = null;
         if (!hunks.isEmpty()) {
@@ -70,9 +96,11 @@
         }
 
         // Move search: each unmatched old item is tried only against unmatched new positions in
-        // the gaps between runs. The first item match wins and ends that item's search.
+        // the gaps between runs. The first item match wins and ends that item's search. The whole
+        // search ends early if it runs out of allowed comparisons.
         if (this.detectMoves) {
             int hi2 = 0;
+            search:
             for (DiffSegment hunk2 : (List<DiffSegment>) this.hunks) {
                 // hi2 sweeps only the old gap before this run and then jumps to the run's end, so
                 // items inside runs are never searched.
@@ -80,25 +108,17 @@
                     if (this.oldToNew[hi2] != 0) {
                         continue;
                     }
-                    int hunksSize2 = this.hunks.size();
-                    int topNew3 = 0;
-                    search:
-                    for (int j = 0; j < hunksSize2; j++) {
-                        DiffSegment newHunk2 = (DiffSegment) this.hunks.get(j);
-                        // topNew3 restarts for each old item and likewise covers only the new
-                        // gaps, skipping new positions already claimed by a run or an earlier
-                        // move.
-                        for (; topNew3 < newHunk2.newStart; ++topNew3) {
-                            if (this.newToOld[topNew3] != 0 || !this.comparator.areItemsTheSame(hi2, topNew3))
-                                continue;
-
-                            int status = true == this.comparator.areContentsTheSame(hi2, topNew3) ? 8 : 4;
-                            this.oldToNew[hi2] = (topNew3 << 4) | status;
-                            this.newToOld[topNew3] = (hi2 << 4) | status;
-                            break search;
-                        }
-                        topNew3 = newHunk2.newEnd();
-                    }
+                    int newPos = findMoveTarget(hi2);
+                    if (this.moveSearchCutShort) {
+                        // Every later item would need a comparison too, so all stay unmatched.
+                        break search;
+                    }
+                    if (newPos < 0) {
+                        continue;
+                    }
+                    int status = true == this.comparator.areContentsTheSame(hi2, newPos) ? 8 : 4;
+                    this.oldToNew[hi2] = (newPos << 4) | status;
+                    this.newToOld[newPos] = (hi2 << 4) | status;
                 }
                 hi2 = hunk2.oldEnd();
             }
@@ -130,6 +150,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first unclaimed new position between runs that holds the same item as oldPos, or
+     * -1 if there is none. Also returns -1, with moveSearchCutShort set, when a comparison is
+     * needed but none is left.
+     */
+    private int findMoveTarget(int oldPos) {
+        int newPos = 0;
+        for (DiffSegment hunk : (List<DiffSegment>) this.hunks) {
+            // newPos covers only the new gaps, skipping new positions already claimed by a run or
+            // an earlier move. Skipped positions do not count against the limit.
+            for (; newPos < hunk.newStart; ++newPos) {
+                if (this.newToOld[newPos] != 0) {
+                    continue;
+                }
+                if (this.moveChecksLeft == 0) {
+                    this.moveSearchCutShort = true;
+                    return -1;
+                }
+                --this.moveChecksLeft;
+                if (this.comparator.areItemsTheSame(oldPos, newPos)) {
+                    return newPos;
+                }
+            }
+            newPos = hunk.newEnd();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the move search stopped at its comparison limit with items still to compare.
+     * If so, some reported removals and insertions may really be moves.
+     */
+    public final boolean isMoveSearchCutShort() {
+        return this.moveSearchCutShort;
     }
 
     public final void dispatchUpdates(UpdateCallback callback) {
